The widget tests check the "only its own program" rule just for the online count, by calling onDanmakuLoaded directly with an empty comment list. Nothing checks that comments loaded for another live stay out of the chat list, which is what a viewer would see. The count check also skips the exact 10000 boundary and larger values. The emoticon test covers a single string and misses adjacent codes, a doubled bracket and text with no codes. These text and filtering rules need tests so a regression shows up before release.

The file has three tests. The first is the full path: comments are posted to the stub server, the manager creates, initialises and shows the widget, the loader polls, and the test checks the rows. The second inflates the layout directly and calls onDanmakuLoaded with a VideoLatestDanmakus whose videoDanmakus list is empty. It checks that a different program id or a count other than 1024 leaves the online text at "0". The third builds one RichText from "a[smile]b[nope][x[cry]" and checks that two CenterImageSpan spans cover "[smile]" and "[cry]".

The gap is in the "only its own program" rule. The second test passes "other" as the program id, but the list it hands over is empty. So it only shows that the online count ignores a foreign load. It says nothing about the rows. If the widget checked the pid before setting the online text but added every load's comments to its adapter, all three tests would still pass. A viewer would then see another live's chat mixed into their own. That is the failure that matters most for this panel, and nothing covers it today.

I can't build VideoDanmaku objects by hand in this file. Nothing here sets their fields, and guessing field names would mean calling things the file doesn't use. So comments with content have to come through the stub server, the way the first test gets them. This leads to a second end-to-end test. Comments are posted for PID and for a new OTHER_PID, both are loaded with the same DanmakuLoader, and the test checks that the shown widget holds only PID's comment.

A negative check over an asynchronous load has a timing problem. If I wait until the PID widget has one row and then assert "exactly one", the other program's load may simply not have arrived yet. The test would pass whether the filter works or not. The second test already shows a better signal: a widget inflated directly with initUI and initData is a working listener. I inflate a second widget for OTHER_PID and register it with the loader too. Once both lists hold their row, the other program's results have been dispatched. Each load result probably goes to every registered listener in the same pass, so the PID widget has seen that result as well. One more idle of the main looper flushes anything still queued. Only then do I assert one row in each list. The check is symmetric: the other widget must also hold only "guest：theirs" and not PID's "viewer：mine". So the filter is proven in both directions without a sleep-and-hope.

Both end-to-end tests now need the polling loop: idle the main looper every 20 ms, stop at a row count, give up after 10 s. Copying it would mean two deadlines to keep in step. So I move it into a static helper, waitForItems(list, count), next to the existing row helper. Its comment keeps the explanation the loop's comment gives now, that the load runs off the test thread and the deadline turns a broken load into a failed assertion instead of a hang. The first test calls waitForItems(list, 2). The condition is unchanged: keep going while getItemCount() is below the target and the clock is before the deadline. The first test's behaviour stays exactly as it is.

Cleanup in the new test follows the first test's finally block and adds the second program. Both loads are stopped and both listeners removed. The inflated widget is cleared as the second test clears its widget. Then destroyWidget runs, the main looper is idled, and the server stops. The inflated widget is built before the try, since building it touches no server or loader state. That way the finally block can always refer to it. The stub server is started in each test and stopped in each finally. PID's comments from the first test are probably dropped when the server stops, but that still has to be checked. If they aren't, the PID widget could pick up "viewer：hi[smile]" as well. The exact count of one would then fail loudly rather than pass by accident.

For the online count I extend the second test at its boundary. The comment there says that from 10000 up the count is shown in tens of thousands with a "w", and that 20000 shows as "2w" with no ".0". So 10000 itself must show as "1w". That boundary is exactly where an off-by-one between ">" and ">=" would show. Under that bug 10000 would come out as "10000", and today no assertion would notice. I also add 100000, which the same rule turns into "10w" with no ".0". That checks that the whole-number path isn't limited to one digit. I stay away from values like 15000 or 99999. Whether they round or truncate doesn't follow from anything the file states, and I don't want to pin a rounding rule nobody wrote down.

For RichText, the comment on the existing test gives the rule: a code is a "[", then no "[" inside, then "]", and it becomes a span only if it is a known code, with "[smile]" and "[cry]" known. From that rule I add a separate test with three strings. "[smile][cry]" must give two spans, at 0–7 and 7–12. This catches a scanner that skips a character after a match or needs separating text between codes. The second span must carry SPAN_EXCLUSIVE_EXCLUSIVE. The existing test only checks the first span's flags.

The second string is "[[smile]]". Today nothing tries it. Under the stated rule the match can't start at index 0, because another "[" comes before any "]". The scan then finds "[smile]" at 1 to 8, and the trailing "]" stays plain text. So I expect exactly one span, with start 1 and end 8. A greedy pattern such as one allowing any character between brackets would match "[[smile]]" as a whole, fail to find it among known codes and show no image. The test pins that down.

The third string is plain text with a stray bracket pair around a word that is not a code, "plain [ text ]". It must give no spans at all, and toString must return the input unchanged. This covers the "nothing to replace" path, which no case covers today.

The existing span checks read spans[0] and spans[1] in order. I keep that habit, since getSpans on a spannable returns spans in the order they were attached. Within one string RichText probably attaches them from left to right.

The class comment at the top now says "One test runs the full path" and speaks of "the manager-driven test". Both become false with a second manager-driven test, so I reword them. The comment now says two tests run the full path, the second loading another program alongside and checking that each widget keeps only its own comments. It also says the manager-driven tests release everything in their finally blocks. The new OTHER_PID constant gets a short doc comment like PID's.

No existing assertion is dropped or loosened. The first test still requires exactly two rows, the "1" online count, "viewer：hi[smile]" and "welcome". The second still requires "0", "1.2w", "2w" and "9999". The third test is untouched. The imports already cover everything the new code uses: Intent, LayoutInflater, RecyclerView, TextView, Spanned, Looper with shadowOf, StubServer, DanmakuLoader, WidgetManager and VideoDanmaku's message type constants. No new calls are made on any of them. The helper throws InterruptedException, and the tests that call it already declare throws Exception.

@@ -1,10 +1,12 @@
 /*
- * One test runs the full path: comments posted to a stub server, the widget created, initialised
- * with the program id and shown, and the loader polled until the list holds both comments. The
- * others call the widget and RichText directly to check their text rules: only the widget's own
- * program id and 1024 count, online counts are shortened, and emoticon codes are matched. The
- * manager-driven test releases everything in a finally block, so a failed assertion doesn't leave
- * a loader, a shown widget or a server behind for the next test.
+ * Two tests run the full path: comments posted to a stub server, the widget created, initialised
+ * with the program id and shown, and the loader polled until the list holds the comments. The
+ * second of them loads another program alongside and checks that each widget keeps only the
+ * comments of its own live. The others call the widget and RichText directly to check their text
+ * rules: only the widget's own program id and 1024 count, online counts are shortened, and
+ * emoticon codes are matched. The manager-driven tests release everything in their finally
+ * blocks, so a failed assertion doesn't leave a loader, a shown widget or a server behind for the
+ * next test.
  */
 package com.tencent.qgame.livesdk.widget;
 
@@ -50,6 +52,12 @@
      */
     private static final String PID = "pid_widget";
 
+    /**
+     * A second program whose comments are loaded alongside PID's, to check that a widget ignores
+     * them.
+     */
+    private static final String OTHER_PID = "pid_other";
+
     private Application mApp;
 
     @Before
@@ -69,6 +77,19 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the list holds at least {@code count} rows. The load
+     * runs off the test thread, so its results only reach the adapter through the main looper, and
+     * the wait gives up after 10 s so a broken load fails the assertions instead of hanging.
+     */
+    private static void waitForItems(RecyclerView list, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (list.getAdapter().getItemCount() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -97,14 +118,7 @@
             loader.startLoad(PID, 1024);
 
             RecyclerView list = widget.findViewById(R.id.list_chat);
-            // The load runs off the test thread. Idling the main looper every 20 ms lets its
-            // results reach the adapter, and the loop gives up after 10 s so a broken load fails
-            // the assertions instead of hanging.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (list.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            waitForItems(list, 2);
             assertTrue(widget.isAttachedToWindow());
             assertEquals(2, list.getAdapter().getItemCount());
             assertEquals("1", ((TextView) widget.findViewById(R.id.txt_room_online_num)).getText().toString());
@@ -124,6 +138,56 @@
     }
 
     @Test
+    public void widgetShowsOnlyTheCommentsOfItsOwnLive() throws Exception {
+        System.setProperty("qgame.server.port", String.valueOf(StubServer.start(0)));
+        DanmakuLoader loader = DanmakuLoader.getInstance(mApp);
+        WidgetManager widgets = WidgetManager.getInstance();
+        // A second widget, inflated directly as in the online-count test, follows the other
+        // program. Its row proves the other load reached the listeners, so the shown widget's
+        // single row means it dropped the other comment rather than never receiving it.
+        LiveWidget otherWidget = (LiveWidget) LayoutInflater.from(mApp).inflate(R.layout.widget_live, null);
+        otherWidget.initUI();
+        otherWidget.initData(new Intent().putExtra("KeyProgramId", OTHER_PID));
+        try {
+            StubServer.postComment(PID, 20001, "viewer", "mine", VideoDanmaku.MESSAGE_TYPE_NORMAL);
+            StubServer.postComment(OTHER_PID, 20002, "guest", "theirs", VideoDanmaku.MESSAGE_TYPE_NORMAL);
+            widgets.createWidget();
+            widgets.initWidget(new Intent().putExtra("KeyProgramId", PID));
+            shadowOf(Looper.getMainLooper()).idle();
+            LiveWidget widget = widgets.getWidget();
+            loader.addDanmakuLoadListener(widget);
+            loader.addDanmakuLoadListener(otherWidget);
+            widgets.showWidget();
+            loader.startLoad(PID, 1024);
+            loader.startLoad(OTHER_PID, 1024);
+
+            RecyclerView list = widget.findViewById(R.id.list_chat);
+            RecyclerView otherList = otherWidget.findViewById(R.id.list_chat);
+            waitForItems(list, 1);
+            waitForItems(otherList, 1);
+            // Both loads have now been delivered to both listeners; one more idle flushes anything
+            // still queued before the counts are read.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(1, otherList.getAdapter().getItemCount());
+            TextView mine = row(list, 0).findViewById(R.id.txt_msg_content);
+            assertEquals("viewer：mine", mine.getText().toString());
+            TextView theirs = row(otherList, 0).findViewById(R.id.txt_msg_content);
+            assertEquals("guest：theirs", theirs.getText().toString());
+        } finally {
+            loader.stopLoad(PID, 1024);
+            loader.stopLoad(OTHER_PID, 1024);
+            loader.removeDanmakuLoadListener(widgets.getWidget());
+            loader.removeDanmakuLoadListener(otherWidget);
+            otherWidget.clear();
+            widgets.destroyWidget();
+            shadowOf(Looper.getMainLooper()).idle();
+            StubServer.stop();
+        }
+    }
+
+    @Test
     public void widgetTakesOnlyItsLiveAndShortensTheOnlineCount() {
         // The layout is inflated directly, without the manager, and initUI then initData make it
         // ready for onDanmakuLoaded calls.
@@ -150,6 +214,14 @@
         detail.onlineCount = 9999;
         widget.onDanmakuLoaded(PID, 1024, detail);
         assertEquals("9999", online.getText().toString());
+        // 10000 is the first count shortened, and whole multiples stay without ".0" however many
+        // digits they have.
+        detail.onlineCount = 10000;
+        widget.onDanmakuLoaded(PID, 1024, detail);
+        assertEquals("1w", online.getText().toString());
+        detail.onlineCount = 100000;
+        widget.onDanmakuLoaded(PID, 1024, detail);
+        assertEquals("10w", online.getText().toString());
         widget.clear();
     }
 
@@ -168,4 +240,34 @@
         assertEquals("[cry]", text.substring(richText.getSpanStart(spans[1]), richText.getSpanEnd(spans[1])));
         assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, richText.getSpanFlags(spans[0]));
     }
+
+    @Test
+    public void richTextMatchesAdjacentCodesAndLeavesPlainTextAlone() {
+        // Two codes with nothing between them are both matched, each with its own span.
+        String adjacent = "[smile][cry]";
+        RichText both = new RichText(adjacent);
+        RichText.CenterImageSpan[] spans = both.getSpans(0, adjacent.length(), RichText.CenterImageSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals(0, both.getSpanStart(spans[0]));
+        assertEquals(7, both.getSpanEnd(spans[0]));
+        assertEquals(7, both.getSpanStart(spans[1]));
+        assertEquals(12, both.getSpanEnd(spans[1]));
+        assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, both.getSpanFlags(spans[1]));
+
+        // The outer brackets can't form a match, since no "[" may appear inside, so only the inner
+        // "[smile]" becomes an image and the trailing "]" stays text.
+        String doubled = "[[smile]]";
+        RichText inner = new RichText(doubled);
+        assertEquals(doubled, inner.toString());
+        spans = inner.getSpans(0, doubled.length(), RichText.CenterImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(1, inner.getSpanStart(spans[0]));
+        assertEquals(8, inner.getSpanEnd(spans[0]));
+
+        // Brackets around something that is not a code leave the text without any image.
+        String plain = "plain [ text ]";
+        RichText none = new RichText(plain);
+        assertEquals(plain, none.toString());
+        assertEquals(0, none.getSpans(0, plain.length(), RichText.CenterImageSpan.class).length);
+    }
 }
